The image viewer view can only grow from a thumbnail to full width. There is no way back, so a screen that closes the viewer has to let the picture vanish at once, and the user loses track of which thumbnail it came from.

Let screens ask the view to shrink back onto that thumbnail while the backdrop fades out, hide, and then tell them it is done. Closing mid-entrance should continue from the current position. A repeated close request should be ignored. If no entrance was played, just fade out. A newly started transition replaces a running one, and an interrupted entrance must not report that it ended.

Today the view has one real movement. playEnterAnimation makes it visible, moves translation and scale from thumbnail values to 0 and 1, and runs the parent's backgroundColor from 0 to #202020. When the set ends, the only follow-up is to ask endCallback whether to hide, and hiding is an immediate setVisibility(View.INVISIBLE). A host that wants to close the viewer gets nothing from this class that leads back to the thumbnail.

The one thing that resembles an exit is fadeOut. It is private, its end listener has an empty body, and it leaves alpha at 0 without hiding the view or telling anyone. So even if it were exposed as it stands, a host would not learn when it is safe to close, and a later entrance would run with a fully transparent image.

The way back is wholly determined by the way in. The entrance already works out where the view must sit to cover the thumbnail, but those four numbers exist only as arguments inside playTogether and are lost once the animators are built. Keeping them in fields is the smallest step that makes a return possible, and it guarantees that the exit lands exactly where the entrance began.

I could instead have the exit take left, top, width and height again and repeat the arithmetic. That would burden every host with remembering the bounds, and it would duplicate an expression with a status bar share and the dip_2f nudge in it, where a small divergence would show up as a jump at the end. If the thumbnail has moved in the meantime the stored values are stale, but a host that lets its list scroll under an open viewer is probably rare, and I would rather not widen the interface for it now.

Take the example in the comment: left 100, width 270 and a 1080 pixel wide screen. The entrance computes 100 - (1080 - 270) / 2 = -305 for translationX and 270 / 1080 = 0.25 for scaleX, then runs them to 0 and 1. At present those values are then gone. With the new lines they stay in startTranslationX and startScaleX, and an exit from rest runs translationX from 0 to -305 and scaleX from 1 to 0.25.

The vertical direction works the same way. With top 300, height 180, a 1920 pixel high screen, no status bar share and a dip_2f of 8.5, the start is 300 - 870 - 8.5 = -578.5. The entrance receives the identical number from the identical expression, only by way of startTranslationY, so its look does not change. The exit ends on -578.5 without having to know about the nudge at all.

The exit should not assume that the view is at rest. A user can press back while the picture is still growing, and starting from 0 and 1 would make it snap to full size first. I therefore start from getTranslationX, getScaleX and their siblings. Halfway through the example entrance those read -152.5 and 0.625, and the exit carries on from there to -305 and 0.25.

The backdrop needs the same care. The entrance paints the parent through setBackgroundColor, which leaves a ColorDrawable behind, so I can read the present colour from that drawable and fade from it to 0. Halfway through an entrance this is a roughly half opaque grey instead of a flash of solid #202020. If the parent has no background or some other kind of drawable, I treat it as transparent, because there is no single colour to fade from.

Interrupting raises a subtler matter: cancelling an animator also delivers onAnimationEnd. Under the present listener, a cancelled entrance would consult endCallback as though the image had arrived, and the host might hide the view or swap in its real content in the middle of closing. I keep the running animator in runningTransition and clear that field before calling cancel. Each end listener then compares the animator it is handed with the field and returns if they differ, so only a transition that runs to its end reports.

The same helper has to run at the start of playEnterAnimation, since otherwise an entrance begun during an exit would fight it over the same properties and then be left with the exiting flag still set. This has one consequence a caller could notice: two overlapping entrances used to run side by side and consult endCallback twice, whereas now the second replaces the first and the callback is consulted once. That is the sensible meaning of a restart, and the task states it. The screens that register an EndCallback today keep that interface and its setter as they are.

A second close request during the exit is the opposite case. Restarting would stretch the movement by another 250 ms with every impatient press of the back button. The exiting flag makes playExitAnimation return early, so the host hears once, at the time the first request implied. An entrance clears the flag along with the running animator, so the next close request works again.

There is also the view that has never entered, for instance when a host is recreated and the user presses back straight away. It has no start values, and shrinking towards zeros would be meaningless. This is where fadeOut earns its place: it plays its 100 ms fade, restores alpha to 1 and goes through the same finishing step, so the host is told in that case too and need not treat it separately. Alpha is restored on cancellation as well, which keeps a following entrance fully opaque. The fade leaves the parent's background alone, because the view did not paint it.

Visibility needs thought at both ends. When endCallback answers true, the view is INVISIBLE while the host presumably shows something else, so the exit must make it visible before it moves. At the end it hides first and calls the new callback afterwards, so a host that closes its screen or reveals the thumbnail from there sees a view that is already out of the way. The interface has a single void method, as there is no decision for the host to hand back.

A test should pin the return to the entrance's own start values, with the -305 and 0.25 example as a good fixture, and the view being INVISIBLE before the callback runs. It should also check that an exit started mid-entrance never consults endCallback, that two close requests give one report, that an entrance during an exit ends visible at 0 and 1 when endCallback does not ask for hiding, and that an exit without any entrance still reports and leaves alpha at 1.

@@ -4,7 +4,9 @@
  * from transparent to dark grey. Callers pass the thumbnail's left, top, width and height to
  * playEnterAnimation. That method derives start offsets and scales from the screen size, an
  * optional status bar height and a fixed 4dp nudge. When the 250 ms animation ends, the registered
- * EndCallback decides whether the view hides again.
+ * EndCallback decides whether the view hides again. playExitAnimation runs the way back: the view
+ * shrinks onto the same thumbnail bounds while the background fades out, then it hides and the
+ * registered ExitCallback is told.
  */
 package com.lc.hx.media.view;
 
@@ -15,6 +17,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,9 +45,28 @@
 
     /**
      * Consulted only when the enter animation ends; the view hides only if a callback is set and
-     * its isFinished returns true.
+     * its isFinished returns true. An enter animation that is cut short does not consult it.
      */
     private EndCallback endCallback;
+
+    /**
+     * Told once the exit animation has ended and the view is hidden.
+     */
+    private ExitCallback exitCallback;
+
+    /**
+     * Where the last enter animation started, which is where the exit animation returns to. Only
+     * meaningful once hasEntered is true.
+     */
+    private float startTranslationX, startTranslationY;
+    private float startScaleX, startScaleY;
+    private boolean hasEntered;
+
+    /**
+     * The enter or exit animation now playing, or null when the view is at rest.
+     */
+    private Animator runningTransition;
+    private boolean exiting;
 
     public TransBigImageView(Context context) {
         super(context);
@@ -68,6 +91,7 @@
      * 放大移动动画
      */
     public void playEnterAnimation(final int left, final int top, final float width, final float height) {
+        cancelRunningTransition();
         this.setVisibility(View.VISIBLE);
         float realWidth = getScreenWidth();  //真实的图片宽度
         // The image's height once scaled to fill the screen width, keeping its aspect ratio; for
@@ -88,19 +112,30 @@
         // Each start value puts the view's centre on the thumbnail's centre. For example, with
         // left 100, width 270 and a 1080 screen, translationX starts at 100 - (1080 - 270) / 2 =
         // -305 and scaleX starts at 270 / 1080 = 0.25. All values then run to 0 and 1.
+        startTranslationX = left - (getScreenWidth() - width) / 2f;
+        startTranslationY = top - (getScreenHeight() - height) / 2f - getStatusBarHeight() / 3f - dip_2f;
+        startScaleX = width / getScreenWidth();
+        startScaleY = height / realHeight;
+        hasEntered = true;
         as.playTogether(
-                ObjectAnimator.ofFloat(this, "translationX", left - (getScreenWidth() - width) / 2f, 0),
-                ObjectAnimator.ofFloat(this, "translationY", top - (getScreenHeight() - height) / 2f - getStatusBarHeight() / 3f - dip_2f, 0),
-                ObjectAnimator.ofFloat(this, "scaleX", width / getScreenWidth(), 1.0f),
-                ObjectAnimator.ofFloat(this, "scaleY", height / realHeight, 1.0f),
+                ObjectAnimator.ofFloat(this, "translationX", startTranslationX, 0),
+                ObjectAnimator.ofFloat(this, "translationY", startTranslationY, 0),
+                ObjectAnimator.ofFloat(this, "scaleX", startScaleX, 1.0f),
+                ObjectAnimator.ofFloat(this, "scaleY", startScaleY, 1.0f),
                 oaBackground
         );
         as.setDuration(250);
+        runningTransition = as;
         as.start();
         as.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cut short by another transition, so the view has not arrived.
+                if (runningTransition != animation) {
+                    return;
+                }
+                runningTransition = null;
                 if (endCallback != null && endCallback.isFinished()) {
                     setVisibility(View.INVISIBLE);
                 }
@@ -110,6 +145,80 @@
     }
 
     /**
+     * Shrinks the view back onto the thumbnail it grew from while the parent's background fades to
+     * transparent, then hides it and tells the ExitCallback. It starts from wherever the view is
+     * now, so it can cut an enter animation short. A call while an exit is running does nothing.
+     * If no enter animation was played, the view only fades out.
+     */
+    public void playExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        cancelRunningTransition();
+        exiting = true;
+        if (!hasEntered) {
+            fadeOut();
+            return;
+        }
+        // The EndCallback may have hidden the view after the enter animation.
+        setVisibility(View.VISIBLE);
+        AnimatorSet as = new AnimatorSet();
+        ObjectAnimator oaBackground = ObjectAnimator.ofInt(this.getParent(), "backgroundColor", getParentBackgroundColor(), 0);
+        oaBackground.setEvaluator(new ArgbEvaluator());
+        as.playTogether(
+                ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), startTranslationX),
+                ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), startTranslationY),
+                ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), startScaleX),
+                ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), startScaleY),
+                oaBackground
+        );
+        as.setDuration(250);
+        as.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishExit(animation);
+            }
+        });
+        runningTransition = as;
+        as.start();
+    }
+
+    private void finishExit(Animator animation) {
+        // Cut short by a new enter animation, which needs the view visible.
+        if (runningTransition != animation) {
+            return;
+        }
+        runningTransition = null;
+        exiting = false;
+        setVisibility(View.INVISIBLE);
+        if (exitCallback != null) {
+            exitCallback.onExitEnd();
+        }
+    }
+
+    private void cancelRunningTransition() {
+        Animator running = runningTransition;
+        // cancel() also calls onAnimationEnd; clearing the field first lets the listeners tell a
+        // cancelled transition from a finished one.
+        runningTransition = null;
+        exiting = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The parent's present background colour; anything but a plain colour counts as transparent.
+     */
+    private int getParentBackgroundColor() {
+        Drawable background = ((View) getParent()).getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * 渐渐消失
      */
     private void fadeOut() {
@@ -117,9 +226,12 @@
         oaFadeout.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Restored even when cancelled, so that the next enter animation is opaque.
+                setAlpha(1f);
+                finishExit(animation);
             }
         });
+        runningTransition = oaFadeout;
         oaFadeout.start();
 
     }
@@ -140,6 +252,18 @@
         this.endCallback = endCallback;
     }
 
+
+    /**
+     * Sets the callback told when the exit animation has ended and the view is hidden.
+     */
+    public void setOnExitEnd(ExitCallback exitCallback) {
+        this.exitCallback = exitCallback;
+    }
+
+
+    public interface ExitCallback {
+        void onExitEnd();
+    }
 
     public interface EndCallback {
         boolean isFinished();
